The code that shows the hit count on a single-gift combo row is harder to read and tune than it should be. Its scale animation picks view properties by text name, so a misspelling gets past the compiler, and every step repeats the same setup around the few numbers that matter. The count is turned into text by gluing on an empty string, and the row's two fixed timings are reassignable fields, one written as a multiplication. Make all of this plain and compiler-checked, with every text, scale, duration and easing exactly as today.

What showItem wants to say about the hit count is short: shrink it, and if nothing is waiting, swell it and let it settle. What it actually says is much longer. Each of the three steps builds one PropertyValuesHolder for "scaleX", another for "scaleY", wraps them in an ObjectAnimator on holder.hitCountView, sets a duration, sets a DecelerateInterpolator with factor 2 and adds the result to the list. Only the scales and the duration differ between steps.

The string names are the more serious half of the problem. Property animation resolves a name such as "scaleX" against the target while the app is running, so a typo in any of the six places still compiles and only shows up as a count that fails to animate properly. The platform already offers View.SCALE_X and View.SCALE_Y as typed Property objects for exactly these two values. With them a wrong name is a compile error, and the code states that the target is a View.

The repetition adds a second hazard. pvhX, pvhY and va are reassigned for each step, so a reader has to track which value each variable holds when va goes into the list. Anyone changing the pulse must also keep the X and Y scales equal by hand. Nothing in the present lines says that the two axes are meant to move together; one only infers it from matching numbers.

I want one private method that takes a duration and the scales and returns the finished animator. It feeds the same scales to both axes, which turns the even scaling into a rule of the code. showItem then reads as three calls carrying the only numbers that vary: 200 with 1.8f and 0.8f, 160 with 1.3f, and 240 with 0.9f. The interpolator lives in one place, still created afresh for each animator.

The alternative the code suggests is to keep the three blocks and merely swap the strings for typed properties. That fixes the compile-time gap but leaves some twenty lines that differ in three spots. Another option is view.animate(), which is compact, but it runs outside an AnimatorSet, and the listener here is attached to the set as a whole. Keeping the list and playSequentially leaves the sequencing alone, so I prefer that.

The varargs parameter needs a little care because the steps do not all have the same shape. The first passes two values, a start and an end. The other two pass a single value, which the framework treats as the end and pairs with whatever the property reads when that animator starts. Passing a one-element array through to PropertyValuesHolder.ofFloat keeps that meaning, and the typed property reads the current scale through the View getter, as the named one does. Since this is easy to miss at a call site, the method's comment should spell it out.

Take a message with a hit count of 12 and nothing queued. Under the present lines the text argument is "12", and the count goes from 1.8 to 0.8 in 200 ms, from 0.8 to 1.3 in 160 ms and from 1.3 to 0.9 in 240 ms, 600 ms in all. Under the new lines the argument is again "12" and the three steps carry the same values in the same order. If hasQueued() returns true, both forms put only the first step in the list, so the set lasts 200 ms and the count rests at 0.8.

The conversion item.getHitCount() + "" belongs to the same clean-up. It works, but it needs a two-line comment to explain why an empty string is being appended, which is a good sign that the idiom is the wrong one. String.valueOf says what is meant and gives the same digits. The comment can then shrink to what buildComboText receives, and it has to change anyway, because it describes the appending.

The row timings have the same weakness in a smaller form. displayDuration and holdDuration are static but not final, so the code allows one instance to change the timing of every other, though they read as fixed settings. The hold is written as 80 * 12 with a comment doing the sum. I make them constants in milliseconds, 3000 and 960, with the unit in the name. Both fields are private, so the new names stay inside the class, and the two getters return the same numbers as before.

Nothing outside the class should need to follow. The base class creates this type with new SingleComboItem(context, elements), and the constructor is not involved. The signatures of getDisplayDuration and getHoldDuration stay as they are, and the new method is private, so it adds nothing for a subclass to collide with. No new import is needed either, since View, Animator, ObjectAnimator and PropertyValuesHolder are all in use already.

Two things remain to be checked. View.SCALE_X and View.SCALE_Y arrived in API level 14, slightly later than the animation classes themselves, so the project's minimum has to be at least that; it probably is. The typed properties also require the target to be a View, and hitCountView takes setText, so it is most likely a TextView or a subclass of one.

A test worth having would pin the values rather than the structure. With an empty queue, the set should hold three child animators lasting 200, 160 and 240 ms in that order; with something queued, just the 200 ms one. Running the full sequence to its end should leave scaleX and scaleY both at 0.9, and the short one should leave both at 0.8. Checks that the getters return 3000 and 960 would guard the constants against an accidental slip.

@@ -29,11 +29,15 @@
 
 public class SingleComboItem extends ComboItem {
 
-   private static long displayDuration = 3000;
    /**
-    * Both durations are shared by all instances; 80 * 12 gives 960 ms.
+    * Time in milliseconds before the row is dismissed, the same for every instance.
     */
-   private static long holdDuration = 80 * 12;
+   private static final long DISPLAY_DURATION_MS = 3000;
+
+   /**
+    * Time in milliseconds for which the row is held, the same for every instance.
+    */
+   private static final long HOLD_DURATION_MS = 960;
 
    public SingleComboItem(Context context, LinkedList<GiftMessage> vs) {
       super(context, vs);
@@ -55,39 +59,23 @@
       // Needs a bound holder, since every view is reached through it.
       if (item != null) {
          holder.nameView.setText(ComboUtils.buildNickname(item));
-         // Appending "" turns the count into its decimal digits for buildComboText, for example 12
-         // becomes "12".
-         holder.hitCountView.setText(ComboUtils.buildComboText(context, item.getHitCount() + ""));
+         // buildComboText takes the count as its decimal digits, for example 12 as "12".
+         holder.hitCountView.setText(
+               ComboUtils.buildComboText(context, String.valueOf(item.getHitCount()))
+         );
          holder.gradeView.setImageResource(ComboUtils.getGradeIcon(item));
          holder.messageView.setText(ComboUtils.buildHitText(item));
 
          AnimatorSet as = new AnimatorSet();
          final List<Animator> animators = new ArrayList<>();
 
-         // first animator
-         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.8f, 0.8f);
-         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.8f, 0.8f);
-         ObjectAnimator va = ObjectAnimator.ofPropertyValuesHolder(holder.hitCountView, pvhX, pvhY);
          // Every display starts with the count shrinking from 1.8x to 0.8x over 200 ms.
-         va.setDuration(200);
-         va.setInterpolator(new DecelerateInterpolator(2));
-         animators.add(va);
+         animators.add(buildHitCountScale(200, 1.8f, 0.8f));
 
-         // pulse animators
+         // With nothing queued, the count then swells to 1.3x and settles at 0.9x.
          if (!hasQueued()) {
-            pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.3f);
-            pvhY = PropertyValuesHolder.ofFloat("scaleY", 1.3f);
-            va = ObjectAnimator.ofPropertyValuesHolder(holder.hitCountView, pvhX, pvhY);
-            va.setDuration(160);
-            va.setInterpolator(new DecelerateInterpolator(2));
-            animators.add(va);
-
-            pvhX = PropertyValuesHolder.ofFloat("scaleX", 0.9f);
-            pvhY = PropertyValuesHolder.ofFloat("scaleY", 0.9f);
-            va = ObjectAnimator.ofPropertyValuesHolder(holder.hitCountView, pvhX, pvhY);
-            va.setDuration(240);
-            va.setInterpolator(new DecelerateInterpolator(2));
-            animators.add(va);
+            animators.add(buildHitCountScale(160, 1.3f));
+            animators.add(buildHitCountScale(240, 0.9f));
          }
 
          // listener
@@ -111,6 +99,24 @@
          as.playSequentially(animators);
          as.start();
       }
+   }
+
+   /**
+    * Builds one decelerating step that scales the hit count evenly on both axes.
+    *
+    * @param duration length of the step in milliseconds
+    * @param scales   the scales to run through; a single value is the end scale, and the step then
+    *                 starts from the scale the view has at that moment
+    */
+   private Animator buildHitCountScale(long duration, float... scales) {
+      ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+            holder.hitCountView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scales)
+      );
+      animator.setDuration(duration);
+      animator.setInterpolator(new DecelerateInterpolator(2));
+      return animator;
    }
 
    @Override
@@ -150,12 +156,12 @@
 
    @Override
    protected long getDisplayDuration() {
-      return displayDuration;
+      return DISPLAY_DURATION_MS;
    }
 
    @Override
    protected long getHoldDuration() {
-      return holdDuration;
+      return HOLD_DURATION_MS;
    }
 
    public boolean isSameItem(GiftMessage item) {
